An overlay that is modified before a listener is set, or after its listener is taken away, drops the change without a trace. The same goes for a listener that is silently swapped for another. When the map then shows stale content, nothing tells us whether the overlay never changed or changed with nobody listening. We want optional debug-level log output that shows when changes go unreported, how many were missed by the time a listener arrives, and when a listener is replaced or cleared. It must not flood the log, and which notifications are delivered must stay as it is.

The weak spot is the pair `setListener` and `notifyListener`. Today `notifyListener` calls `listener.onOverlayChanged(this)` when a listener is present and otherwise does nothing, and its comment says so openly: while unset, changes are not reported. `setListener` is a bare assignment. Being optional is a sensible contract for the listener, but it makes a lost change look exactly like a change that never happened.

Take an overlay that changes three times, then gets a listener, then changes once more. Under the present lines the first three calls to `notifyListener` fall through the null check, the assignment stores the listener, and the fourth call delivers one `onOverlayChanged`. Someone looking at the stale overlay sees a single notification and has no hint of the other three. With the new lines the delivery is identical, but at `FINE` the first change logs that it was not reported, and setting the listener logs that it comes after 3 unreported change(s). The count then returns to 0.

The second silent case is replacement. If listener A is set and B is then set on the same overlay, the field simply moves to B and A hears nothing more. That may be intended, but it is a natural suspect when a view stops refreshing. The new lines log that A is replaced by B, naming both by class and identity hash. Going from A to null logs that the listener is cleared. Setting A again over A, or null over null, logs nothing, because nothing has changed.

I could log every dropped change, which is simpler, but an overlay that changes continuously without a listener would drown everything else. So I count them and log only the first in each gap; the total comes out when a listener arrives. The counter can only grow while the listener is null and is zeroed whenever a non-null one is set, so a later gap starts from 0 and its first change is logged again. Counting goes on even when `FINE` is disabled, so if logging is switched on halfway through a gap the total is still right.

Replaying the missed changes to a new listener would be another answer, but that alters behaviour: listeners would get calls they do not get today, in the middle of `setListener`. The need here is to see the problem, so I leave delivery alone and say in the comment on `setListener` that missed changes are not replayed. Subclasses such as `CompassButton` call `notifyListener()` with no arguments and carry on doing so unchanged.

For the level I choose `FINE` throughout. Changing an overlay while it is still being set up is probably normal, so a warning would raise false alarms. `java.util.logging` is in the standard library and needs only two imports. The messages are built only when `FINE` is loggable, so with logging off a dropped change costs an increment and a comparison. I identify objects by class name and `System.identityHashCode` instead of `toString`, because a subclass may override that with something costly or something that depends on state not yet ready.

Threading deserves a word. The `listener` field is neither volatile nor guarded by a lock, and the new counter follows it. If changes arrive from several threads at once, the count may be slightly off. That is acceptable for a diagnostic, and I would not add locking to a notification path for its sake.

A test should attach a handler to the logger at `FINE` and use a small concrete overlay with a recording listener. It should pin down that three changes without a listener yield one message, that setting the listener then reports 3, that the listener itself gets no call until the next change, and that a gap after clearing counts from zero. It should also check that replacing a listener logs once, that setting the same one again logs nothing, and that delivery is the same with logging off.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -225,20 +227,53 @@
   // End touch methods.
     
   /**
-   * Sets a listener so the overlay can notify when it has been modified.
+   * Sets a listener so the overlay can notify when it has been modified. Changes made while no
+   * listener was set are not replayed to the new one; their number is logged at FINE level.
    */
   public void setListener(OverlayListener listener) {
+    OverlayListener previous = this.listener;
     this.listener = listener;
+    if (previous != listener && LOGGER.isLoggable(Level.FINE)) {
+      logListenerChange(previous, listener);
+    }
+    if (listener != null) {
+      unreportedChanges = 0;
+    }
   }
   
   public void setLevel(int level) {
     // default impl does nothing
   }
     
+  private void logListenerChange(OverlayListener previous, OverlayListener current) {
+    String name = describe(this);
+    if (current == null) {
+      LOGGER.fine(name + ": listener " + describe(previous) + " cleared");
+    } else if (previous == null) {
+      LOGGER.fine(name + ": listener " + describe(current) + " set after "
+          + unreportedChanges + " unreported change(s)");
+    } else {
+      LOGGER.fine(name + ": listener " + describe(previous) + " replaced by "
+          + describe(current));
+    }
+  }
+
+  /** Names an object for the log without relying on its toString. */
+  private static String describe(Object object) {
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
   protected void notifyListener() {
-    // The listener is optional; while unset, changes are not reported.
+    // The listener is optional; while unset, changes are not reported, only counted.
     if (listener != null) {
       listener.onOverlayChanged(this);
+    } else {
+      unreportedChanges++;
+      // Log only the first of a run, so a busy overlay does not flood the log.
+      if (unreportedChanges == 1 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe(this) + ": changed with no listener set, change not reported");
+      }
     }
   }
 
@@ -252,5 +287,10 @@
     gl.glColor4x(r, g, b, a);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(VectorOverlay.class.getName());
+
   private OverlayListener listener;
+
+  /** Changes since the listener was last unset; for diagnostics only, so not synchronized. */
+  private int unreportedChanges;
 }
